The rating comparisons are built board by board, and every board contributes its own copy of each comparison. Boards that the same pairings played against the same opponents, such as the boards of a set in a Mitchell, produce identical comparisons again and again. The list handed to the rating runs therefore grows with the number of boards rather than with the number of distinct meetings, and every iteration pays for it. Identical comparisons should be combined into one whose weight is the total of the individual weights. The first-seen order should be kept, and the rating itself should be unaffected.

Today getRatingAtome walks over getPaarungen() and, for every board with at least one entry, computes a scaled faktor and possibly a neubergFaktor. It then appends one RatingAtom per unordered pair of entries, plus one self-comparison per entry when neubergFaktor is positive. Each board's atoms go straight into ratingAtome. No step notices that another board has already produced an atom with exactly the same four pair numbers in the same positions.

That duplication is common. In a Mitchell-style movement the boards of one set travel together, so each board of a set is probably played by the same NS/OW meetings. Every board of such a set then yields the same anz*(anz-1)/2 comparisons. The rating code iterates over the atoms, probably many times while it converges, and does the same work once per duplicate. If, as seems likely, each atom's contribution is linear in getFaktor(), then one atom with the summed weight is equivalent to several atoms with the individual weights. Only the atom count shrinks.

Take three boards of a set, each with maxAnz 10 and anz 10, board factor 1.0 and no Neuberg correction. Each board gives faktor 1.0 * 9 / 9 = 1.0 and 45 pair atoms, 135 atoms in total. After the merge there are 45 atoms with faktor 3.0. In the Neuberg example from the comment, with maxAnz 10, anz 8 and board factor 1.0, each board gives 28 pair atoms of 1.25 and 8 self atoms of 0.125. Three such boards give 108 atoms today. Merged, they give 28 atoms of 3.75 and 8 of 0.375.

The key is the ordered quadruple (ns1, ow1, ns2, ow2). I could normalise it so that a comparison of A against B also matches B against A. I decide against that. The atom carries a first and a second pairing, and the rating step probably treats them asymmetrically, much as a score difference changes sign when the sides swap. Merging A-B with B-A would then change the result rather than just compress it. Only exact matches get combined, and that is always safe. If the pairing lists of sibling boards come in the same order, which is probable because they come from the same movement, exact matching already catches the duplicates that matter.

For the bookkeeping I use a LinkedHashMap keyed by Arrays.asList of the four ints, with the weight as the value, and add weights through Map.merge with Double::sum. A list of Integer brings correct equals and hashCode from the standard library. That spares RatingAtom any change: its faktor stays final and its public constructor and getters stay exactly as they are. The linked map keeps first-occurrence order, so the merged list lists atoms in the order in which they first appear today. Callers that happen to depend on iteration order, for example for reproducible floating-point sums, see the same order minus the later duplicates.

I considered making faktor mutable and keeping a map from key to RatingAtom instead. That would leak mutability into a public nested class that both rating classes use. A separate weight map, turned into immutable atoms only once at the end, is cleaner. The accumulation goes into a small private static helper, addiereVergleich, which both the pair loop and the Neuberg self-comparison call. That way the key definition lives in one place.

The list is now assigned to ratingAtome only after all boards are processed. Before, an exception thrown halfway through the loop left a partly filled list cached in the field. Now the field stays null in that case and the next call starts over. The ArrayList is sized to the number of distinct comparisons.

The self-comparisons take part in the merge too. An entry that appears on several short boards under Neuberg gets one self atom whose weight is the sum of the halves of the individual corrections. A self atom's key has identical first and second pairing, while a pair atom's key joins two different entries of the same board. The two kinds therefore only collide if a board lists the same pairing twice, and then today's result would hold the same atoms anyway.

Atoms with faktor zero, which arise when a board's factor is zero, are still kept. They were produced before and still are, only merged. Filtering them out would be a separate decision. Empty boards are still skipped by the anz==0 check before any division. The branch for anz == 1 is unchanged and produces no pair atom, only the self atom when neubergFaktor is positive.

A caller can notice two things. getRatingAtome returns fewer atoms when comparisons repeat, with correspondingly larger weights. Summing the weights first can also differ from summing the contributions one by one in the last bits of a double. Both PelmeTraRating and PelmeTraRatingAuswertung only iterate over the list, and the method's signature and return type stay the same. So they keep compiling, and apart from rounding noise they should get the same ratings. It still needs checking that neither of them counts atoms as a proxy for the number of boards or comparisons.

Some comments would become wrong and need correcting. The remark that each board yields anz*(anz-1)/2 atoms now describes comparisons, not final atoms. The "8 atoms of 0.125" in the Neuberg example are likewise comparisons before merging. The header comment should state that identical comparisons from different boards are combined. getRatingAtome also gets a short comment on its weight map so that the ordering guarantee is documented.

A test should build a group with at least two boards that share identical pairings and check three things: the atom count equals the number of distinct quadruples, each merged faktor equals the sum of the per-board factors (3.0 and 3.75 in the examples above), and the order matches first occurrence. A second case should use two boards whose entries come in swapped order and check that those atoms stay separate. A regression test should also compare rating results before and after on a real tournament, allowing a small tolerance.

@@ -2,7 +2,9 @@
  * Turns the inherited board pairings into weighted pairwise comparisons for rating, built on first
  * request and then cached. Each board's weight is rescaled to the group's maximum entry count.
  * Boards short of that count under Neuberg scoring, or with a single entry, also get
- * self-comparisons carrying the correction.
+ * self-comparisons carrying the correction. Identical comparisons (same pairings in the same
+ * positions) coming from different boards are merged into a single atom whose weight is the sum
+ * of the individual weights; atoms keep the order in which their comparison first occurs.
  */
 package de.pelmetra.rating;
 
@@ -11,8 +13,11 @@
 import de.pelmetra.turnier.Gruppe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class RatingBalance extends RealBalance {
 	private List<RatingAtom> ratingAtome;
@@ -23,7 +28,8 @@
 	
 	public List<? extends RatingAtom> getRatingAtome() {
 		if (ratingAtome==null) {
-			ratingAtome = new ArrayList<>();
+			// Summierte Gewichte je Vergleich (ns1, ow1, ns2, ow2), in der Reihenfolge des ersten Auftretens
+			Map<List<Integer>, Double> gewichte = new LinkedHashMap<>();
 			boolean useNeuberg = gruppe.getScoreverfahren().usesNeuberg();
 			int maxAnz = gruppe.getMaximaleAnzahlAnschriften();
 			for (Balance.BoardPaarungen board : getPaarungen()) {
@@ -48,21 +54,38 @@
 				}
 				for (ListIterator<Balance.BoardPaarungBegegnung> it = paarungen.listIterator(); it.hasNext(); ) {
 					Balance.BoardPaarungBegegnung p1 = it.next();
-					// Starts right after p1, so each unordered pair is added once, giving
-					// anz*(anz-1)/2 atoms per board.
+					// Starts right after p1, so each unordered pair is counted once, giving
+					// anz*(anz-1)/2 comparisons per board before merging across boards.
 					ListIterator<Balance.BoardPaarungBegegnung> subIt = paarungen.listIterator(it.nextIndex());
 					while (subIt.hasNext()) {
 						Balance.BoardPaarungBegegnung p2 = subIt.next();
-						ratingAtome.add(new RatingAtom(faktor, p1.ns, p1.ow, p2.ns, p2.ow));
+						addiereVergleich(gewichte, faktor, p1.ns, p1.ow, p2.ns, p2.ow);
 					}
 					// Each entry gets a self-comparison with half the correction; in the example,
-					// that is 8 atoms of 0.125.
+					// that is 8 comparisons of 0.125 for this board.
 					if (neubergFaktor>0)
-						ratingAtome.add(new RatingAtom(neubergFaktor/2, p1.ns, p1.ow, p1.ns, p1.ow));
+						addiereVergleich(gewichte, neubergFaktor/2, p1.ns, p1.ow, p1.ns, p1.ow);
 				}
 			}
+			// Erst nach vollständiger Berechnung zwischenspeichern
+			List<RatingAtom> atome = new ArrayList<>(gewichte.size());
+			for (Map.Entry<List<Integer>, Double> e : gewichte.entrySet()) {
+				List<Integer> k = e.getKey();
+				atome.add(new RatingAtom(e.getValue(), k.get(0), k.get(1), k.get(2), k.get(3)));
+			}
+			ratingAtome = atome;
 		}	
 		return ratingAtome;
+	}
+
+	/**
+	 * Adds the weight of one comparison. A comparison with the same pairings in the same
+	 * positions that was already recorded, e.g. from another board of the same set, only
+	 * has its weight increased; comparisons in swapped order are kept apart.
+	 */
+	private static void addiereVergleich(Map<List<Integer>, Double> gewichte, double faktor,
+			int ns1, int ow1, int ns2, int ow2) {
+		gewichte.merge(Arrays.asList(ns1, ow1, ns2, ow2), faktor, Double::sum);
 	}
 
 	public static class RatingAtom {
